The date tests let wrong results through. The range for an earlier month is accepted if it starts on the first and stays inside one month, so an end date that stops short of the real month end still passes, and only one month back is tried. Dates are only compared earlier against later, and a negative answer is also what unreadable text gives, so a comparison that never read its input would pass. Lists and charts filter on these ranges, so the tests should prove complete, adjoining months and correct ordering in both directions, on any day they run.

The month part of dateRangesCoverWholeMonthsAndCompareByDay asks for the first and last day one month back and then checks three things: the first ends in "-01", both share the same seven leading characters, and the first compares below the last. The comment admits that only shape and order are checked. The test name promises whole months, though, and nothing in those lines looks at whether the last day is really the last.

Take February 2024 as the month one back. The correct pair is 2024-02-01 and 2024-02-29. If the helper gave 2024-02-28 instead, the present assertions would all hold: the start ends in "-01", both share "2024-02", and the 1st is before the 28th. With the new lines, the day after 2024-02-28 is 2024-02-29, which does not end in "-01", so the test fails. For the correct 2024-02-29 the following day is 2024-03-01 and it passes.

The second weakness is in how compareDates is exercised. Every pair of different dates is checked with a result below zero, and the same test states that unparseable text compares as -1. Those two facts together mean a negative result proves very little. If offsetDate returned something compareDates could not read, the check between the past date and today would presumably still succeed, because -1 is below zero. Swapping the arguments and requiring a result above zero closes this, since the documented failure value cannot satisfy it.

The values start from today's date, so I can't write fixed expected strings for them. One option is to rebuild the expected month from the current clock inside the test, but that mostly repeats what the helper probably does and would tend to share its mistakes. I prefer a property that is true on any day: the day after a month's last day is the first of the next month. That needs only a small dayAfter method built on SimpleDateFormat and Calendar, which uses none of the DateRangeUtils methods it is judging. It declares ParseException, so an unreadable date fails the test loudly and is not swallowed.

One month back is also a thin sample. The new test earlierMonthsFollowOneAnotherWithoutGaps goes from one to twelve months and checks that the first day of each equals the day after the last day of the month before it. Because each step also asks for months + 1, the loop touches thirteen consecutive months, so it always includes a February and always crosses from December into January, whatever the date of the run. Neighbouring months that overlap, leave a gap or skip one fail on the equality, and the label carries the month count so the failing step is clear.

For ordering I add a fixed list of ascending dates, free of the clock. It holds a year boundary, the leap day with its neighbours on both sides, and a jump to October. Each neighbouring pair is compared in both directions, and each later date is compared with itself. For 2023-12-31 and 2024-01-01 the forward call must be negative and the swapped one positive. A comparison that looked only at month and day would get that pair backwards, and one that answered -1 for every unequal pair would pass the forward half and fail the swapped half.

I keep the expectations to the sign of the result, not to exactly 1, because the present checks for different dates also use the sign. The exact -1 stays only where the test already demands it, for unreadable text. I don't add a case with unreadable text as the second argument: the present lines fix only the first position, and guessing the other would invent a rule. For the same reason I name the offset value simply past, and I don't assert that it lies exactly seven days back.

There is one timing limit. The month helpers presumably read the clock on each call, so a run that crosses midnight at the turn of a month could see two different starting points. The existing pair of calls already has that narrow window, and the loop makes a few more calls inside it. Removing it would need a clock that can be set from outside, which is a change to the helpers and not to their tests.

No existing assertion is dropped or loosened. The comment on the month values has to change, since shape and order are no longer all that is checked, and the header gains a line about the helpers that start from today. The stricter checks could expose a real fault in DateRangeUtils; I expect them to hold given the method names, but that still has to be checked by running them. If one fails, the helper should be looked at before the expectation.

@@ -1,5 +1,6 @@
 /*
  * Pins down the number, chart, date and pattern helpers against fixed inputs and expected results.
+ * Date helpers that start from today are checked against one another and against the calendar.
  * Each test calls static helpers directly under Robolectric with a plain Application, and no state
  * is shared between tests.
  */
@@ -17,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The amount and date rules that lists, filters and charts rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +62,53 @@
     }
 
     @Test
-    public void dateRangesCoverWholeMonthsAndCompareByDay() {
-        // Both values depend on today's date; the assertions only check their shape and order.
+    public void dateRangesCoverWholeMonthsAndCompareByDay() throws ParseException {
+        // Both values depend on today's date, so the assertions check their shape, their order and
+        // that the day after the last one opens a new month.
         String first = DateRangeUtils.firstDayOfMonthBefore(1);
         String last = DateRangeUtils.lastDayOfMonthBefore(1);
         assertTrue(first.endsWith("-01"));
         assertEquals(first.substring(0, 7), last.substring(0, 7));
+        assertTrue(dayAfter(last).endsWith("-01"));
         assertTrue(DateRangeUtils.compareDates(first, last) < 0);
+        assertTrue(DateRangeUtils.compareDates(last, first) > 0);
         assertEquals(0, DateRangeUtils.compareDates("2024-03-09", "2024-03-09"));
         // Unparseable text compares as -1 instead of throwing.
         assertEquals(-1, DateRangeUtils.compareDates("not a date", "2024-03-09"));
         assertEquals("2015-09-15", DateRangeUtils.extractDatePart("2015-09-15 00:00:00"));
         assertEquals("09-15", DateRangeUtils.extractMonthDay("2015-09-15 00:00:00"));
-        assertTrue(DateRangeUtils.compareDates(DateRangeUtils.offsetDate(DateRangeUtils.RELATIVE_PAST, 7),
-                DateRangeUtils.offsetDate(DateRangeUtils.RELATIVE_TODAY, 0)) < 0);
+        String past = DateRangeUtils.offsetDate(DateRangeUtils.RELATIVE_PAST, 7);
+        String today = DateRangeUtils.offsetDate(DateRangeUtils.RELATIVE_TODAY, 0);
+        assertTrue(DateRangeUtils.compareDates(past, today) < 0);
+        assertTrue(DateRangeUtils.compareDates(today, past) > 0);
+    }
+
+    @Test
+    public void earlierMonthsFollowOneAnotherWithoutGaps() throws ParseException {
+        // Twelve steps back always take in a February and a turn of the year, whatever today is.
+        for (int months = 1; months <= 12; months++) {
+            String label = "months before today: " + months;
+            String first = DateRangeUtils.firstDayOfMonthBefore(months);
+            String last = DateRangeUtils.lastDayOfMonthBefore(months);
+            assertTrue(label, first.endsWith("-01"));
+            assertEquals(label, first.substring(0, 7), last.substring(0, 7));
+            assertEquals(label, first, dayAfter(DateRangeUtils.lastDayOfMonthBefore(months + 1)));
+        }
+    }
+
+    @Test
+    public void datesOrderInBothDirections() {
+        String[] ascending = {"2023-12-31", "2024-01-01", "2024-02-28", "2024-02-29", "2024-03-01",
+                "2024-10-09"};
+        for (int i = 1; i < ascending.length; i++) {
+            String earlier = ascending[i - 1];
+            String later = ascending[i];
+            assertTrue(earlier, DateRangeUtils.compareDates(earlier, later) < 0);
+            // Unparseable text also compares below zero, so only the swapped pair proves that the
+            // dates were read.
+            assertTrue(later, DateRangeUtils.compareDates(later, earlier) > 0);
+            assertEquals(later, 0, DateRangeUtils.compareDates(later, later));
+        }
     }
 
     @Test
@@ -79,4 +118,13 @@
         // Empty text never matches, even against ".*".
         assertFalse(RegexUtils.match("", ".*"));
     }
+
+    /** The day after a yyyy-MM-dd date, worked out without the helpers under test. */
+    private static String dayAfter(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
 }
